When the anime info request fails on the episodes screen, the user gets error toasts and then nothing more. The info card stays as it was, perhaps empty or showing placeholder text, and no new request is made. The only way to try again is to leave the screen and open it once more. This is common on a shaky connection.

After a failed load, the card should say that the info could not be loaded and let the user tap it to try again. A successful load should show the normal card. Back should still close the screen without a retry prompt appearing.

Today `updateAnimeInfoViews` either fills the card or sends a request for `/v3/anime/<slug>/info`. The reply can go three ways. On success with data, the model is replaced and the method runs again. On an empty `data` object, the callback just returns. On failure, `onMessage` logs the message, shows the failure toast and, if there is a message, a second toast. The comment there says plainly that "the card is left as it is and no further attempt is made". A `JSONException` in `onSuccess` ends the same way, with a toast and nothing else.

The gap is that nothing in the activity can send a new request once a failure lands. The only caller of `updateAnimeInfoViews` besides `onCreate` is the success path. So a failure leaves the user stuck until they leave and come back.

I want the card itself to become the retry control. It sits above the episode list and has one purpose, so a tap on it is the natural way to say "load this again". A toast with an action, or a separate button, would need layout or library support the screen does not use. The card and its views already exist and are looked up by id, so I can reuse them.

The prompt goes in a new private method that both failure paths call. The empty-data path stays as it is. An empty object most likely means the server has nothing more for this anime, so a retry would give the same answer. The comment there still describes that case correctly.

The method first checks `isFinishing()`. `onBackPressed` cancels the pending request and then calls `finish()`. If a failure callback still arrives afterwards, which is probably possible depending on how the request library delivers cancellations, the screen should not reappear with a prompt while it is closing.

The method then finds the card, the space line and the six text views. It puts the prompt in the title line and clears the rating, score, status, date and type lines, so no placeholder or stale values sit next to the hint. It makes the card and the space line visible and sets a click listener. Clearing those lines is safe. The success branch only runs when `isInfoMissing` is false, so title, age rating, status and type are all non-null there and all get set. Score and date are always set. A later successful fill therefore overwrites every cleared line. The poster is left alone, because clearing an image view that Picasso may still be loading into would add a second concern.

The prompt text is Arabic, written inline like the card's existing labels such as "الحالة: " and "النوع: ". That keeps the change within this class instead of also adding a string resource.

The click listener works once per failure. It drops itself from the card and calls `setClickable(false)`, because passing null to `setOnClickListener` does not reset clickability. Then it sets `loadAttempts` back to 0 and calls `updateAnimeInfoViews`. Resetting the counter matters. If a retry lands after one or two earlier calls, the counter could already be at 2, and the next call would exceed the limit and hide the card at once. A tap is an explicit request, so it should start a fresh round of up to two automatic tries. `setSkipCache(true)` is already set on the request, so a retry goes to the network rather than replaying a cached failure.

The success branch also needs a small addition. After it makes the card and space line visible, it removes any click listener and makes the card non-clickable. If the card was a prompt and the retry succeeded, the filled card should not stay tappable and send needless requests. I do this in the fill branch, not only in the listener, so it holds however the fill is reached. The path that hides the card after the second attempt does not need this, because a gone card cannot be tapped.

Two examples show the difference. Take a model with no poster whose first request fails with a network message. Today `loadAttempts` is 1, two toasts appear, and the card stays as the layout left it for the rest of the visit. With the change, the same toasts appear, the card turns visible with the retry line as its title, and tapping it sets `loadAttempts` to 0 and calls the method. That call counts as attempt 1 and sends the request again. If the reply is complete, attempt 2 fills the card and leaves it non-clickable.

In the second example, the first reply comes back still incomplete and the second request then fails. Today the counter is at 2 and the user is stuck. With the change, the prompt appears, and a tap starts over at attempt 1 rather than jumping to the hide branch at attempt 3.

Several comments become false and need updating. The `onMessage` comment now says the card becomes a retry prompt and that nothing is requested until it is tapped. The `loadAttempts` doc now mentions the reset. The `updateAnimeInfoViews` doc's "at most two requests" now holds per round rather than per visit. The header comment at the top gains a sentence about the tap to retry. Layout mode 2 is unaffected, since `onCreate` never calls the method there, so no request and no prompt can occur.

A test for this should check several things. A failed request leaves the card visible and clickable with the prompt text. A tap sends exactly one new request and resets the attempt count, and a second tap before the reply does nothing. A later successful fill leaves the card non-clickable with the real values. A failure that arrives after `finish()` does not touch the card.

@@ -3,7 +3,8 @@
  * reads the anime from the intent, closes if that fails, fills the card, then places the episode
  * list fragment with the same extras. When the model lacks a title, age rating, status, type or
  * poster, the info is requested from the server and the card is filled again from the reply. After
- * two tries the card is hidden. Back cancels any pending info request and closes the screen.
+ * two tries the card is hidden. If the info request fails, the card turns into a prompt that can be
+ * tapped to request the info again. Back cancels any pending info request and closes the screen.
  */
 package com.dorteza.animex.android.episodes.list;
 
@@ -38,14 +39,15 @@
     private JsonRequest animeInfoRequest;
     /**
      * Counts calls to updateAnimeInfoViews; the third call hides the card instead of loading
-     * again.
+     * again. A tap on the retry prompt resets it to 0.
      */
     private int loadAttempts = 0;
 
     /**
      * Fills the card when all required fields are present, otherwise requests them. Traced with a
      * model that stays incomplete: call 1 requests, the reply triggers call 2, which requests
-     * again, and call 3 hides the card. At most two requests are sent.
+     * again, and call 3 hides the card. At most two requests are sent per round; a tap on the
+     * retry prompt starts a new round.
      */
     private void updateAnimeInfoViews()
     {
@@ -112,6 +114,10 @@
             animeInfoCardView.setVisibility(View.VISIBLE);
             spaceLineView.setVisibility(View.VISIBLE);
 
+            // A filled card is no longer a retry prompt.
+            animeInfoCardView.setOnClickListener(null);
+            animeInfoCardView.setClickable(false);
+
         } else
         {
             // Requests <BASE_URL>/v3/anime/<slug>/info. On success the model is replaced and
@@ -124,12 +130,15 @@
                         @Override
                         public void onMessage(String message)
                         {
-                            // On failure the card is left as it is and no further attempt is made.
+                            // On failure the card becomes a retry prompt; nothing is requested
+                            // again until it is tapped.
                             Log.e("EpisodesListActivity", "" + message);
 
                             ToastUtils.error(getApplicationContext(), getString(R.string.failed_to_load_anime_data)).show();
 
                             if (message != null) ToastUtils.error(getApplicationContext(), message).show();
+
+                            showAnimeInfoRetry();
                         }
 
                         @Override
@@ -155,6 +164,7 @@
                             {
                                 e.printStackTrace();
                                 ToastUtils.error(getApplicationContext(), getString(R.string.failed_to_load_anime_data)).show();
+                                showAnimeInfoRetry();
                             }
                         }
                     });
@@ -165,6 +175,53 @@
 
             this.animeInfoRequest.send();
         }
+    }
+
+    /**
+     * Turns the card into a retry prompt after the info request fails. Tapping it drops the
+     * prompt, resets the attempt count and requests the info again.
+     */
+    private void showAnimeInfoRetry()
+    {
+        // A failure that arrives while the screen is closing leaves the card alone.
+        if (isFinishing()) return;
+
+        CardView animeInfoCardView = findViewById(R.id.activity_episodes_list_animeInfoCard);
+        View spaceLineView = findViewById(R.id.activity_episodes_list_spaceLine);
+
+        TextView animeTitleTextView = findViewById(R.id.activity_episodes_list_animeTitle);
+        TextView animeRatingTextView = findViewById(R.id.activity_episodes_list_animeRating);
+        TextView animeScoreTextView = findViewById(R.id.activity_episodes_list_animeScore);
+        TextView animeStatusTextView = findViewById(R.id.activity_episodes_list_animeStatus);
+        TextView animeDateTextView = findViewById(R.id.activity_episodes_list_animeDate);
+        TextView animeTypeTextView = findViewById(R.id.activity_episodes_list_animeType);
+
+        // Only the title line carries the prompt; the other lines are emptied so no stale or
+        // placeholder values sit next to it. A successful fill sets all of them again.
+        animeTitleTextView.setText("تعذر تحميل معلومات الأنمي، اضغط لإعادة المحاولة");
+        animeRatingTextView.setText("");
+        animeScoreTextView.setText("");
+        animeStatusTextView.setText("");
+        animeDateTextView.setText("");
+        animeTypeTextView.setText("");
+
+        animeInfoCardView.setVisibility(View.VISIBLE);
+        spaceLineView.setVisibility(View.VISIBLE);
+
+        animeInfoCardView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // One tap per failure: the listener is dropped before the new request starts.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+
+                // A tap starts a fresh round of attempts.
+                loadAttempts = 0;
+                updateAnimeInfoViews();
+            }
+        });
     }
 
     @Override
